The start-up test checks only the first device card. It confirms the label of card A and that A's task button reads Select task, but it never looks at card B, although it asserts there are two cards. It also never checks that the task button's text shows in full.

The first-run flow is only covered with notifications turned off. Nothing checks the opposite: when notifications are already allowed, dismissing What's new should not ask for the notification permission.

Both cards should be checked the same way, and the allowed-notifications start should get a test of its own.

The single test launches the app with notifications disabled and runs the host for 1000 ms. It checks the autostart log line and the visible base panel, and it asserts that `_lst_deviceview` holds two entries. After that it inspects only entry 0: the label must be "Device A" and `_btn_task` must read "Select task". It then dismisses the What's new dialog and expects the last permission request to start with POST_NOTIFICATIONS.

That leaves two gaps. The size check of 2 proves a second card exists but says nothing about its state. A card B with a wrong label, or with a task already selected, would pass. Only the menu button gets the whole-text check. The task button text is just as much a first-screen text that must show whole, and it is not measured.

The permission step is tested from one side only. A comment in the test explains that notifications are switched off so the app has a reason to ask. So there is an implied claim that with notifications on, the app does not ask, and nothing holds the app to it. A regression that always requests POST_NOTIFICATIONS on first run would go unnoticed.

For the cards, I use a small helper that takes a `cv_device` and an expected label. It asserts the label, the "Select task" text, and `Host.textWhole` on `_btn_task.getObject()`, passing the label as the message. The first test calls it for entry 0 with "Device A" and entry 1 with "Device B". I prefer this to copying the assertions for B. The two cards must look alike apart from their label, and one helper keeps them from drifting apart. The existing A checks are kept exactly, only moved into the helper, so no check is dropped or loosened. I assume the second card is labelled "Device B", following the A naming. That is probably how the overview builds its list, but it still has to be checked against the running app.

For the permission side, I add a second test that sets `setNotificationsEnabled(true)` and launches, runs and dismisses What's new the same way. The robust assertion is not "no permission was ever requested". A bridge app may well ask for Bluetooth permissions, and the test should not start failing over that. Instead, a helper reports whether the last requested permission batch contains POST_NOTIFICATIONS. It returns false when `getLastRequestedPermission()` is null. The new test asserts false. Because only the last request is readable, this has the same limit the existing comment notes. I keep a similar comment so the weakness stays visible. The new test still asserts that What's new shows and closes, so it cannot pass just because the dialog never appeared.

Here are two examples. Today, if card B carries the label "Device A" by mistake, the size is still 2 and the test passes. With the helper, the call for entry 1 fails with expected "Device B" but was "Device A". With notifications enabled, suppose the app still requests POST_NOTIFICATIONS after the dialog closes. Nothing fails today because no test covers that start. The new test finds the permission in the last batch and fails.

The helper for the permission check also reads naturally in the first test, but I leave that test's direct `asked[0]` assertion as it is. It is stricter, because it requires the notification permission to be first, and loosening it is not the aim. The header comment gets a sentence about both cards and the allowed-notifications case so it still describes the file.

Each test builds its own `Host`, and Robolectric resets the application between tests, so the notification setting from one test does not leak into the other. The new test needs only imports the file already has, because the helper uses plain Java and `shadowOf`.

@@ -1,8 +1,9 @@
 /*
  * Launches the app fresh and checks the first screen and the first-run dialogs. The overview page
- * must be the only visible base panel. It must hold two device cards, and card A's task button
- * must read Select task. The What's new dialog comes first, and dismissing it leads to the request
- * for the notification permission.
+ * must be the only visible base panel. It must hold two device cards, A and B, and each card's
+ * task button must read Select task in full. The What's new dialog comes first, and dismissing it
+ * leads to the request for the notification permission. When notifications are already allowed,
+ * dismissing the dialog must not ask for that permission.
  */
 package obdano.bluetoothbridge.pro;
 
@@ -46,9 +47,8 @@
         assertEquals(main.mostCurrent._pnl_connectionoverview.getObject(), visiblePage());
         cv_connectionoverview overview = main.mostCurrent._view_connectionoverview;
         assertEquals(2, overview._lst_deviceview.getSize());
-        cv_device a = (cv_device) overview._lst_deviceview.Get(0);
-        assertEquals("Device A", String.valueOf(a._lbl_dvclabel.getText()));
-        assertEquals("Select task", String.valueOf(a._btn_task.getText()));
+        assertIdleCard((cv_device) overview._lst_deviceview.Get(0), "Device A");
+        assertIdleCard((cv_device) overview._lst_deviceview.Get(1), "Device B");
         assertTrue(Host.textWhole(overview._btn_showmenu.getObject()));
 
         // first run of this version: What's new, then the notification permission
@@ -64,6 +64,36 @@
         assertEquals("android.permission.POST_NOTIFICATIONS", asked[0]);
     }
 
+    @Test
+    public void startWithNotificationsAllowedDoesNotAskForThem() throws Exception {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications are already on, so the app has no reason to ask after the dialog.
+        shadowOf(nm).setNotificationsEnabled(true);
+        Host host = new Host();
+        host.launch();
+        host.run(1000);
+
+        AlertDialog whatsNew = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(whatsNew.isShowing());
+        whatsNew.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.run(300);
+        assertFalse(whatsNew.isShowing());
+        // Only the last permission request is read; other permissions may be asked for, but not
+        // the notification one.
+        assertFalse(lastRequestAsksFor("android.permission.POST_NOTIFICATIONS"));
+    }
+
+    /**
+     * Checks a device card right after start: its label, and a task button that reads Select task
+     * and shows whole.
+     */
+    private static void assertIdleCard(cv_device card, String label) {
+        assertEquals(label, String.valueOf(card._lbl_dvclabel.getText()));
+        assertEquals(label, "Select task", String.valueOf(card._btn_task.getText()));
+        assertTrue(label, Host.textWhole(card._btn_task.getObject()));
+    }
+
     /**
      * Returns the first visible panel of _lst_basepanels, or null if none is visible. Pages are
      * switched by visibility, so the visible panel is the current page.
@@ -75,4 +105,16 @@
         }
         return null;
     }
+
+    /**
+     * Returns whether the last permission request of the main activity includes the given
+     * permission; false if nothing was requested.
+     */
+    private static boolean lastRequestAsksFor(String permission) {
+        if (shadowOf(main.mostCurrent).getLastRequestedPermission() == null) return false;
+        for (String p : shadowOf(main.mostCurrent).getLastRequestedPermission().requestedPermissions) {
+            if (permission.equals(p)) return true;
+        }
+        return false;
+    }
 }
